Creating a PromptDialog costs more than it should. Every instance builds its whole view tree up front: the root layout, the rounded background, four text views and the button row. The adapters that use it create the dialog with `new PromptDialog(context, false)`, probably while binding rows, so many dialogs are built and never shown, and scrolling pays for all of them. Build the views only when a dialog is first shown. Setting the title, message and both button listeners before or after show() must keep working exactly as it does today, and the dialog must look the same.

Today the constructor does everything. It calls super(context), requests the no-title feature and applies the cancelable flag. Then it builds the whole panel: a vertical LinearLayout with a minimum width, a new GradientDrawable with a white fill and a corner radius, a title TextView, a message TextView, two button TextViews in a horizontal row, and LayoutParams for each. It finishes with setContentView and a transparent window background. All of this runs whether or not the dialog is ever shown.

That matters because of how the dialog is used. RadarBottomAdapter creates one with `new PromptDialog(context,false)`, and the home grid adapter configures one as well. An adapter that creates a dialog in its binding or row code probably creates one per row it binds. Most of those dialogs are only shown when the user lacks a team and taps, so scrolling a list pays for building and laying out a dialog panel again and again. The activities and fragments use the same pattern, setting title, message and listeners and then calling show(), but they create far fewer instances.

There is a second, smaller cost inside the build itself. Every dp conversion goes through dp(context, value), which does context.getResources().getDisplayMetrics().density. The constructor calls it twelve times: 280 for the minimum width, 8 for the corner radius, four for the title padding, four for the message padding, and 48 for each button height. The density cannot change partway through building one panel, so one lookup is enough.

The natural place for deferred building is Dialog's own onCreate. It runs once, when the dialog is first shown or created, and not again on later show() calls after a dismiss. The constructor keeps only what has to happen early or costs nothing: super(context), requestWindowFeature (which must come before setContentView, and still does), and the two cancel flags. Everything from the root layout down to the transparent window background moves into an onCreate override. That override calls super.onCreate first, and its content and order match what the constructor does today.

The catch is that the setters currently write straight into views that exist from construction onward. The header comment says exactly this, and it is why setTitle, setMessage, setSubmit and setCanCancel work before show(). Once the views are built lazily, a setter called before show() would hit a null TextView. So the dialog has to remember what it was given. I keep the title and message as String fields, initialised to today's defaults "温馨提示" and "开通会员查看全部数据", and the two listeners as fields as well. Each setter stores its value and also applies it to the view if the view already exists. onCreate applies whatever is stored at build time. This keeps both orders working. Calling setMessage("暂无团队，请开通团队") and then show() gives a message view built with that text. Calling show() and then setMessage updates the live view as before.

For the listeners there is one detail. View.setOnClickListener makes the view clickable even when the listener is null. Today a button that never gets a listener is simply not clickable. So onCreate installs a listener only when one is stored, and an untouched button stays non-clickable as it does now. If a caller passes null to setSubmit before show(), the button ends up non-clickable rather than clickable with no listener. Either way a tap does nothing, so the comment that null leaves the button with no action stays true. After show(), the setters call setOnClickListener directly, including with null, exactly as today.

I considered getContext() inside onCreate instead of keeping the caller's context. Dialog wraps the context it is given in a themed wrapper. Today the TextViews are built from the raw context the caller passed, so using the wrapper could pull in different default text appearance from the dialog theme. To keep the look identical, the constructor stores the passed context in a final field, and onCreate builds every view from it. The dialog already holds a reference to that context through its superclass, so this keeps nothing alive longer than it is kept today.

For the density, onCreate reads it once into a local, and dp now takes the float density instead of a Context. Its arithmetic is unchanged: a value times density plus 0.5, truncated by the int cast. So its comment still holds: 15 dp at density 1.5 gives 22.5, plus 0.5 is 23.0, which is 23 px. For the largest value at that density, the 280 dp minimum width gives 420 plus 0.5, truncated to 420 px, both before and after. The helper is private and static, so no caller outside the class depends on its signature.

I rejected a cache of prebuilt panels shared between instances. A view can have only one parent, and every dialog needs its own text views for its own title and listeners. A shared cache would be more code and more risk than simply not building what is never shown. I also rejected skipping setText when the text is unchanged. Callers set the title to the same default string, but that is cheap next to constructing the tree, and once views are deferred the pre-show setters touch no views at all.

Two comments become false and have to be mended. The header comment says the constructor creates every view and that the setters only change views that already exist. The class javadoc says the views are built in the constructor. Both are rewritten to say that the views are built on first show, and that the setters store their values and update the views when those exist. The import for Bundle is needed for the onCreate signature.

A test should construct a dialog, call setTitle, setMessage, setSubmit and setCanCancel, and then show it. It should check that the title and message views carry the given text and that clicking each button runs its listener. A second case should show the dialog first, set the same values afterwards, and expect the same outcome. A third case should show a dialog with no setters called and check the default title and message, and that neither button is clickable. A fourth should check that a dialog constructed and never shown builds no views at all. Dismissing and showing again should reuse the same views, since onCreate does not run twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt dialog in code: a centred title, a centred message, and a row of two equal-width
- * buttons, cancel on the left and confirm on the right. The constructor creates every view and
- * keeps the four text views in fields, so setTitle, setMessage and the two listener setters only
- * change views that already exist. That is why they work before or after show(). A button click
- * runs only the listener given to it, and the dialog adds no dismiss of its own to either button.
+ * buttons, cancel on the left and confirm on the right. The views are built in onCreate, the first
+ * time the dialog is shown, so a dialog that is constructed and never shown costs no view work.
+ * setTitle, setMessage and the two listener setters store their values and also update the views
+ * once they exist, which is why they work before or after show(). A button click runs only the
+ * listener given to it, and the dialog adds no dismiss of its own to either button.
  */
 package com.oblarix.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,16 @@
 import android.widget.TextView;
 
 /**
- * 温馨提示 dialog: a title, a message, and 取消 / 确定 buttons. The views are built in the
- * constructor, so the listeners can be set before or after show().
+ * 温馨提示 dialog: a title, a message, and 取消 / 确定 buttons. The views are built on first
+ * show; the setters store their values until then, so they can be called before or after show().
  */
 public class PromptDialog extends Dialog {
+
+    private final Context context;
+    private String title = "温馨提示";
+    private String message = "开通会员查看全部数据";
+    private View.OnClickListener submitListener;
+    private View.OnClickListener cancelListener;
 
     private TextView titleView;
     private TextView messageView;
@@ -34,44 +42,63 @@
      */
     public PromptDialog(Context context, boolean cancelable) {
         super(context);
+        this.context = context;
         // The no-title feature must be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Builds the views once, the first time the dialog is shown, and applies the values the
+     * setters stored before that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One density lookup serves every dp conversion below.
+        float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Keeps the panel at least 280 dp wide even when the texts are short.
-        root.setMinimumWidth(dp(context, 280));
+        root.setMinimumWidth(dp(density, 280));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
+        bg.setCornerRadius(dp(density, 8));
         root.setBackground(bg);
 
         titleView = new TextView(context);
-        titleView.setText("温馨提示");
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF333333);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 8));
+        titleView.setPadding(dp(density, 16), dp(density, 16), dp(density, 16), dp(density, 8));
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
-        messageView.setText("开通会员查看全部数据");
+        messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(0xFF686868);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 16));
+        messageView.setPadding(dp(density, 16), dp(density, 8), dp(density, 16), dp(density, 16));
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelView = button(context, "取消", 0xFF686868);
         submitView = button(context, "确定", 0xFF13C85F);
+        // A button without a listener stays non-clickable, as it would without a setter call.
+        if (cancelListener != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
+        if (submitListener != null) {
+            submitView.setOnClickListener(submitListener);
+        }
         // Width 0 with weight 1 on both buttons splits the row's width evenly between them; each
         // is 48 dp high.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        buttons.addView(submitView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(density, 48), 1));
+        buttons.addView(submitView, new LinearLayout.LayoutParams(0, dp(density, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -95,16 +122,22 @@
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates: 15 dp at density
      * 1.5 is 22.5, plus 0.5 is 23.0, so 23 px.
      */
-    private static int dp(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    private static int dp(float density, float dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -112,7 +145,10 @@
      */
     public void setSubmit(View.OnClickListener listener) {
         // Replaces any earlier confirm listener; null leaves the button with no action.
-        submitView.setOnClickListener(listener);
+        submitListener = listener;
+        if (submitView != null) {
+            submitView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -121,6 +157,9 @@
     public void setCanCancel(View.OnClickListener listener) {
         // Sets the cancel button's click listener only; cancelling by back key or outside tap
         // stays as the constructor's flag set it.
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
     }
 }
